UppNativeViewModelImpl is harder to follow than its small job needs. Every entry point repeats the same coroutine start, and two of them repeat the same feature check. The init block mixes wiring with the whole checkpoint restore. Sending a command returns a status that is always null, which hides where the loop really ends. Please simplify this, so that each rule is written once and the end of the loop is plain to read. Behaviour must stay exactly as it is: the same commands, statuses, ordering, checkpoint handling and feature gating, with no change for callers.

The class is a status loop with a few entry points around it, and the loop itself is sound. What gets in the way is the code surrounding it. The statement viewModelScope.launch(coroutineDispatcher) stands in five places: twice in init, and once each in launchUppNativeLoop, handleCanvasEvent and updateViewportWidthPixels. Each copy has to remember to pass coroutineDispatcher. If a new entry point forgets that argument, it still compiles and runs on the default dispatcher of the scope, which is an easy mistake to overlook in review.

The feature check is the second repetition. Both launchUppNativeLoop and handleCanvasEvent begin their coroutine with isFeatureEnabled.first().not() and return when the flag is off. That is one rule, namely that nothing enters the loop while the feature is disabled, and I want it expressed once. updateViewportWidthPixels deliberately has no such check today, so the difference between gated and ungated entry points should be visible in the call itself and must not be levelled out by accident.

I therefore want two small private helpers. launchOnDispatcher starts a block in viewModelScope on coroutineDispatcher, and launchIfFeatureEnabled builds on it and runs its block only if the first value of isFeatureEnabled is true. The flag has to be read inside the coroutine, because first() suspends and because isFeatureEnabled is evaluated again on each read. Reading it at that point keeps the moment of evaluation where it is now.

An alternative would be to put the gate into updateStatus, since both gated functions end there. That would be wrong. launchUppNativeLoop calls setForceContent before it updates the status, so a disabled feature would still change the config. updateStatus also receives the result of every step in onStatusChanged, so a flag that turns off halfway would start to stall a running loop. The gate belongs at the entry points, before any of their work.

The init block is the next thing to untangle. Its first coroutine reads the checkpoint, assigns a fresh window identifier and leaves early if there is none, and otherwise restores the config, sends a command and sets a status. Its second coroutine collects the statuses. A reader who wants to know what the view model starts has to read through the complete restore first. I move the decision into restoreOrStartFresh and the restore itself into restoreFrom, so init consists of two launches.

Order matters here, and I keep all of it. The restore coroutine is still launched before the collecting one. Within restoreFrom, the window identifier and the forced content are set first, then ReloadSuccessUri goes out, and the status is written last. I considered joining the two launches into one coroutine that restores and then collects, but that could delay collection for as long as the restore suspends, so it is not a pure simplification. Two launches stay two launches.

The write at the end of the restore also stays a direct assignment to _uppNativeStatus.value rather than a call to updateStatus. In the normal start the current status is Idle, so both would probably behave alike, but the restore is not a step of the loop and has no reason to pass through the rule that removes the checkpoint. The safe cast from Any stays too, because it is what turns a missing or differently typed entry into a fresh start.

launchCommand is the part that misleads most. It is declared to return UppNativeStatus?, yet its only result is null, and it needs a comment to explain that. The trick lets the Finish and FinishAndFollow branches of onStatusChanged be single expressions, while the restore calls the same function and ignores the result. A signature that promises a possible status makes a reader look for the case in which one arrives, and there is none.

I let launchCommand return nothing and write the null in the two branches that need it. That costs a few lines, but it puts the end of the loop where the loop is decided: the command goes out, and no further status follows. Any call that uses launchCommand as a plain statement keeps compiling, since it never relied on the value. The function still emits on the same shared flow and does nothing else.

Two smaller things belong to the same clean-up. The iterate function is a single condition behind a function call, so the transition it describes is not readable in the when expression that lists the others. I put the condition directly into the Iterate branch. In updateStatus, newStatus?.let opens a lambda whose it is never used, because the body refers to newStatus by name. An early return for null says the same with one level of nesting less, and the checkpoint condition itself stays word for word.

Take two inputs through the loop. For Iterate with isComplete true, the present code calls iterate, gets Finish and writes it; the collector then sends UppNativeCommand.Finish, and the null from launchCommand stops the loop. Under the new code the branch yields Finish directly, the same command goes out, and the explicit null stops the loop. With isComplete false, both versions yield FetchContentUrl, which requests content again.

For the entry points, suppose launchUppNativeLoop("offer") is called while the flag's first value is false. Today the coroutine returns before setForceContent; with the helper, the block is never invoked, so the config and the status are equally untouched. If the flag is true and the status is already FetchContentUrl, the check against Idle still leaves the block early, now through return@launchIfFeatureEnabled. That label only ends the lambda, and nothing follows the block in the helper, so the coroutine finishes as before.

Nothing outside the class has to change. The overridden functions keep their signatures, and UppNativeActivity holds the object as a UppNativeViewModel, so it cannot notice any of this. StatusCollector calls viewModel.onStatusChanged(value), which is why I leave the name and the parameter of onStatusChanged alone. The key uppNativeCheckpoint and the stored type are untouched as well, so a checkpoint saved before an update is read in the same way afterwards.

Tests should pin the behaviour rather than the helpers. One should start with a stored checkpoint and assert that the window identifier and the forced content are set before ReloadSuccessUri is emitted, and that the status ends in AwaitingCanvasReturn. One should start without a checkpoint and expect a fresh identifier and a status of Idle. With the flag off, launchUppNativeLoop and handleCanvasEvent must do nothing, whereas updateViewportWidthPixels must still reach the config manager. Finally, Finish and FinishAndFollow should each emit exactly one command and leave the status where it is.

@@ -77,31 +77,33 @@
     override val uppNativeCommands: SharedFlow<UppNativeCommand> = _uppNativeCommands
 
     init {
-        viewModelScope.launch(coroutineDispatcher) {
-            // Reading as Any and then using a safe cast means a missing or differently typed entry
-            // gives null and a fresh start.
-            val savedCheckpoint: UppNativeCheckpoint? = savedStateHandle.get<Any>(UPP_NATIVE_CHECKPOINT_KEY) as? UppNativeCheckpoint
-
-            if (savedCheckpoint == null) {
-                uppNativeConfigManager.setWindowIdentifier(generateNineDigitInt())
-                return@launch
-            }
-
-            uppNativeConfigManager.setWindowIdentifier(savedCheckpoint.windowIdentifier)
-            uppNativeConfigManager.setForceContent(savedCheckpoint.forcedLayerName)
-            // Config is restored before the reload command goes out. The status is set last, and
-            // the collector maps AwaitingCanvasReturn to null, so the loop then waits for a canvas
-            // event.
-            launchCommand(UppNativeCommand.ReloadSuccessUri(savedCheckpoint.successUri))
-
-            _uppNativeStatus.value = savedCheckpoint.toAwaitingCanvasReturn()
-        }
-
-        viewModelScope.launch(coroutineDispatcher) {
-            // StateFlow skips values equal to the current one, so writing an equal status again
-            // does not rerun a step.
-            uppNativeStatus.collect { onStatusChanged(status = it) }
-        }
+        launchOnDispatcher { restoreOrStartFresh() }
+        // StateFlow skips values equal to the current one, so writing an equal status again does
+        // not rerun a step.
+        launchOnDispatcher { uppNativeStatus.collect { onStatusChanged(status = it) } }
+    }
+
+    private suspend fun restoreOrStartFresh() {
+        // Reading as Any and then using a safe cast means a missing or differently typed entry
+        // gives null and a fresh start.
+        val savedCheckpoint: UppNativeCheckpoint? = savedStateHandle.get<Any>(UPP_NATIVE_CHECKPOINT_KEY) as? UppNativeCheckpoint
+
+        if (savedCheckpoint == null) {
+            uppNativeConfigManager.setWindowIdentifier(generateNineDigitInt())
+        } else {
+            restoreFrom(savedCheckpoint)
+        }
+    }
+
+    /**
+     * Config is restored before the reload command goes out. The status is set last, and the
+     * collector maps AwaitingCanvasReturn to null, so the loop then waits for a canvas event.
+     */
+    private suspend fun restoreFrom(checkpoint: UppNativeCheckpoint) {
+        uppNativeConfigManager.setWindowIdentifier(checkpoint.windowIdentifier)
+        uppNativeConfigManager.setForceContent(checkpoint.forcedLayerName)
+        launchCommand(UppNativeCommand.ReloadSuccessUri(checkpoint.successUri))
+        _uppNativeStatus.value = checkpoint.toAwaitingCanvasReturn()
     }
 
     /**
@@ -111,11 +113,9 @@
     fun generateNineDigitInt(): Int = SecureRandom().asKotlinRandom().nextInt(100_000_000, 1_000_000_000)
 
     override fun launchUppNativeLoop(forceContent: String?) {
-        viewModelScope.launch(coroutineDispatcher) {
-
-            if (isFeatureEnabled.first().not()) return@launch
+        launchIfFeatureEnabled {
             // The loop starts only from Idle, so a second call while a loop is running is ignored.
-            if (uppNativeStatus.value != UppNativeStatus.Idle) return@launch
+            if (uppNativeStatus.value != UppNativeStatus.Idle) return@launchIfFeatureEnabled
 
             uppNativeConfigManager.setForceContent(forceContent)
 
@@ -124,10 +124,7 @@
     }
 
     override fun handleCanvasEvent(canvasEvent: UppNativeCanvasEvent) {
-        viewModelScope.launch(coroutineDispatcher) {
-
-            if (isFeatureEnabled.first().not()) return@launch
-
+        launchIfFeatureEnabled {
             // The parser sees the current status; a null result leaves the status unchanged.
             val newStatus: UppNativeStatus? = canvasEventParser.parseEvent(
                 canvasEvent = canvasEvent,
@@ -139,8 +136,20 @@
     }
 
     override fun updateViewportWidthPixels(newWidth: Int) {
-        viewModelScope.launch(coroutineDispatcher) {
-            uppNativeConfigManager.setViewportWidthPixels(newWidth)
+        launchOnDispatcher { uppNativeConfigManager.setViewportWidthPixels(newWidth) }
+    }
+
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatcher) { block() }
+    }
+
+    /**
+     * The flag is read inside the coroutine, so each call checks the value current at that moment
+     * and the block does not run at all while the feature is off.
+     */
+    private fun launchIfFeatureEnabled(block: suspend () -> Unit) {
+        launchOnDispatcher {
+            if (isFeatureEnabled.first()) block()
         }
     }
 
@@ -150,21 +159,16 @@
      * later.
      */
     private fun updateStatus(newStatus: UppNativeStatus?) {
-        newStatus?.let {
-            if (uppNativeStatus.value is UppNativeStatus.AwaitingCanvasReturn && newStatus !is UppNativeStatus.AwaitingCanvasReturn) {
-                savedStateHandle.remove<UppNativeCheckpoint>(UPP_NATIVE_CHECKPOINT_KEY)
-            }
-            _uppNativeStatus.value = newStatus
-        }
-    }
-
-    /**
-     * It always returns null, so branches that emit a command end the chain without writing a new
-     * status.
-     */
-    private suspend fun launchCommand(command: UppNativeCommand): UppNativeStatus? {
+        if (newStatus == null) return
+
+        if (uppNativeStatus.value is UppNativeStatus.AwaitingCanvasReturn && newStatus !is UppNativeStatus.AwaitingCanvasReturn) {
+            savedStateHandle.remove<UppNativeCheckpoint>(UPP_NATIVE_CHECKPOINT_KEY)
+        }
+        _uppNativeStatus.value = newStatus
+    }
+
+    private suspend fun launchCommand(command: UppNativeCommand) {
         _uppNativeCommands.emit(command)
-        return null
     }
 
     private suspend fun onStatusChanged(status: UppNativeStatus) {
@@ -186,11 +190,20 @@
 
             is UppNativeStatus.UppNativeError -> uppNativeErrorManager.manageError(status.cause)
 
-            is UppNativeStatus.Iterate -> iterate(isComplete = status.isComplete)
-
-            is UppNativeStatus.Finish -> launchCommand(UppNativeCommand.Finish)
-            is UppNativeStatus.FinishAndFollow ->
+            // A complete iteration finishes; otherwise content is requested again.
+            is UppNativeStatus.Iterate ->
+                if (status.isComplete) UppNativeStatus.Finish else UppNativeStatus.FetchContentUrl
+
+            // The loop ends in the next two branches: a command goes out and no status follows.
+            is UppNativeStatus.Finish -> {
+                launchCommand(UppNativeCommand.Finish)
+                null
+            }
+
+            is UppNativeStatus.FinishAndFollow -> {
                 launchCommand(UppNativeCommand.FinishAndFollow(status.anaResolution))
+                null
+            }
         }
 
         // Writing the result back is what drives the next step, because the collector in init
@@ -234,16 +247,6 @@
                 UppNativeStatus.UppNativeError(IllegalArgumentException("Trying to open unsupported Web canvas"))
         }
 
-
-    /**
-     * For example, isComplete true gives Finish, which emits the Finish command; false gives
-     * FetchContentUrl, which requests content again.
-     */
-    private fun iterate(isComplete: Boolean): UppNativeStatus {
-        return if (isComplete) UppNativeStatus.Finish
-        else UppNativeStatus.FetchContentUrl
-    }
-
     private companion object {
         const val UPP_NATIVE_CHECKPOINT_KEY = "uppNativeCheckpoint"
     }
